The send-mail step's tests leave several gaps. The delivery test only ever uses the name "ann", so a step that ignored the script variables would still pass. The subject-only test never checks that exactly one message arrived or where it went. Nothing checks that an empty recipient delivers nothing while a server is listening. Compile is only exercised on a bad recipient, never on a clean script or on a bad subject. The port-25 server setup is also copied into each test. The suite should cover these cases and keep the server setup in one place.

The tests start a GreenMail SMTP server on 127.0.0.1, port 25, whenever a message should really be delivered. They build a script through a private `script(recipient, attachment)` helper and run it. The helper fixes `Name` to `ann` and uses formulas for subject and body, so the only name the delivery path ever sees is "ann". If the step mixed up which expression it evaluates, or somehow produced the same text whatever the variable held, "Hello ann" and "Dear ann" would still be right. Nothing proves that the formulas are evaluated against the variable's current value rather than something fixed.

The second delivery test, `deliversASubjectWithNeitherBodyNorAttachment`, reads `smtp.getReceivedMessages()[0].getSubject()` and nothing else. If the step sent two messages, or sent to the wrong address, this test would not notice. It would also fail with an index error rather than a readable assertion if nothing arrived. Its own comment says "only the subject is checked", which states the gap plainly.

The failure paths are thin too. `emptyRecipientFailsWithAlarm` runs without any server, so it shows the Fail output and the alarm, but not that nothing was handed to a mail server. A step that tried to send to an empty address, had the server reject it, and then took Fail would look the same. `noServerFails` has the same blind spot by design. On the compile side, `compileReportsAnInvalidExpression` only covers a bad recipient expression. No test checks that a clean script compiles without errors, so an over-eager compile that flagged every script would go unnoticed. No test checks that expressions other than the recipient are parsed at all.

Last, the lines that create and start the server, with the comment about port 25 and stopping in finally, sit inside the first test and are copied into the second. More server-backed tests would copy them again. So I want one small static helper that builds the `GreenMail` on the same `ServerSetup(25, "127.0.0.1", "smtp")`, starts it and returns it. The port comment moves onto the helper, reworded so it says every caller stops the server in finally. Each test still owns its try/finally, so stopping stays visible where the server is used.

I considered a JUnit `@Rule` or `@Before`/`@After` pair for the server. That would start port 25 for the failure tests as well, and `noServerFails` relies on nothing listening. A helper called only where a server is wanted keeps that test meaningful without special cases, so I prefer it.

To vary the name, I give the script builder a three-argument form taking the value of `Name` first. The old two-argument `script(recipient, attachment)` stays and just passes "ann", so every existing test reads as before. The only change to the template line is that `"Name=java.lang.String ann"` becomes `"Name=java.lang.String " + name`. For "ann" that produces the same text as today, so the existing tests run the same scripts.

The new delivery test writes a second file, `summary.txt`, and builds the script with name "bob", the recipient formula `Name + "@localhost"` and that file as the attachment. Today the only run gives To `"ann@localhost" <ann@localhost>`, subject "Hello ann", body "Dear ann" and attachment name "report.txt". With "bob" the same formulas should give To `"bob@localhost" <bob@localhost>`, subject "Hello bob", body "Dear bob" and attachment name "summary.txt". The test asserts all four plus exactly one received message. A step that ignored `Name` or reused a cached value would fail at least one of them. I keep an attachment on purpose. I don't know what the step does with an empty attachment when a server is up, and the existing passing test shows a real file works.

For the subject-only test, I replace the single subject check with a fetch of the received messages, a check that there is exactly one, and checks on its To header and subject. The To header should be `"ann@localhost" <ann@localhost>`, the same quoted-personal-name form the first test already pins for a formula-built recipient. Here the recipient is the literal `"ann@localhost"`, which evaluates to the same string, so the step should format it the same way. I don't assert anything about body parts, because with no body and no attachment I don't know whether the step sends multipart. The comment changes to say the count, recipient and subject are checked.

For the empty recipient, I add a test that starts the server, runs `script("\"\"", "")`, and asserts the output contains "SendMail -> Fail" and the server received zero messages. The recipient evaluates to "", and under the current tests that already leads to Fail. The new part is that the listening server must record nothing. I leave the existing alarm test as it is, without a server, so its check of `SEND_MAIL_FAIL [SCRIPT_NAME=mail` is untouched.

On the compile side I add two cases. The first loads a valid script, recipient `Name + "@localhost"` and empty attachment, takes the first step, compiles it into a fresh `Scripts.Report`, and asserts the errors list is empty. I pass `report.errors.toString()` as the message so a failure shows what was reported. The second writes a script by hand like the subject-only test, with a quoted recipient and a subject of `Hello@ann` without quotes. The '@' should trip the same lexer error the recipient test sees, so I expect exactly one error containing "bad character '@'". I use contains rather than startsWith. The description prefix comes from the step's recipient text, which is probably `SendMail to "ann@localhost"` here, and I would rather not pin its quoting.

Each new compile test writes only one script, the same as the existing tests, so the one-script-per-test pattern holds and I don't add new reliance on `Scripts.write` naming in the temporary folder. Every server-backed test stops its server in finally, so port 25 is free for the next one whatever JUnit's test order. The failure tests that need no server still start none.

Every existing assertion stays as it is. The first delivery test only changes how its server is obtained. The subject-only test gains checks and loses none. The new tests only pin behaviour the current ones already imply: Success and Fail outputs, the address format, the `bad character '@'` wording and the file-name-only attachment naming. Only the local `StepSendMail`, `Scripts`, GreenMail and JavaMail calls already in the file are used, so no new imports are needed.

@@ -22,11 +22,24 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    // Port 25 is the standard SMTP port, where the step is expected to reach the "localhost" mail
+    // server; every test that starts one stops it in finally so that the next test can bind the
+    // port again.
+    private static GreenMail startSmtp() {
+        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
+        smtp.start();
+        return smtp;
+    }
+
     private String script(String recipient, String attachment) throws Exception {
+        return script("ann", recipient, attachment);
+    }
+
+    private String script(String name, String recipient, String attachment) throws Exception {
         return Scripts.write(dir.getRoot(),
                 "name=mail",
                 "variables=Name Attachment",
-                "Name=java.lang.String ann",
+                "Name=java.lang.String " + name,
                 "Attachment=java.lang.String " + attachment,
                 "step.1=com.cisco.wfapi.examples.steps.StepSendMail",
                 "step.1.recipientAddress=" + recipient,
@@ -41,11 +54,7 @@
     public void deliversTheEvaluatedMessage() throws Exception {
         File report = dir.newFile("report.txt");
         Files.write(report.toPath(), Arrays.asList("figures"));
-        // Port 25 is the standard SMTP port, where the step is expected to reach the "localhost"
-        // mail server; the server is stopped in finally so that the next test can bind the port
-        // again.
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
-        smtp.start();
+        GreenMail smtp = startSmtp();
         try {
             // run.output serves as the assertion message, so a failure shows everything the engine
             // printed.
@@ -72,19 +81,44 @@
     }
 
     @Test
+    public void evaluatesTheFormulasAgainstTheScriptVariables() throws Exception {
+        File summary = dir.newFile("summary.txt");
+        Files.write(summary.toPath(), Arrays.asList("totals"));
+        GreenMail smtp = startSmtp();
+        try {
+            // The same formulas as above, but Name holds bob, so recipient, subject and body all
+            // follow the variable rather than any fixed text.
+            Scripts.Run run = Scripts.run(Scripts.load(script("bob", "Name + \"@localhost\"", summary.getPath())));
+
+            assertTrue(run.output, run.output.contains("SendMail -> Success"));
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("\"bob@localhost\" <bob@localhost>", received[0].getHeader("To", null));
+            assertEquals("Hello bob", received[0].getSubject());
+            Multipart parts = (Multipart) received[0].getContent();
+            assertEquals("Dear bob", parts.getBodyPart(0).getContent());
+            assertEquals("summary.txt", parts.getBodyPart(1).getFileName());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void deliversASubjectWithNeitherBodyNorAttachment() throws Exception {
-        GreenMail smtp = new GreenMail(new ServerSetup(25, "127.0.0.1", "smtp"));
-        smtp.start();
-        try {
-            // A script with no body, no attachment and no variables still sends; only the subject
-            // is checked.
+        GreenMail smtp = startSmtp();
+        try {
+            // A script with no body, no attachment and no variables still sends exactly one
+            // message; its recipient and subject are checked.
             Scripts.Run run = Scripts.run(Scripts.load(Scripts.write(dir.getRoot(), "name=mail",
                     "step.1=com.cisco.wfapi.examples.steps.StepSendMail",
                     "step.1.recipientAddress=\"ann@localhost\"", "step.1.originatorAddress=\"sales@localhost\"",
                     "step.1.subject=\"Hello\"", "step.1.mailServer=\"localhost\"")));
 
             assertTrue(run.output, run.output.contains("SendMail -> Success"));
-            assertEquals("Hello", smtp.getReceivedMessages()[0].getSubject());
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(1, received.length);
+            assertEquals("\"ann@localhost\" <ann@localhost>", received[0].getHeader("To", null));
+            assertEquals("Hello", received[0].getSubject());
         } finally {
             smtp.stop();
         }
@@ -99,6 +133,21 @@
 
         assertTrue(run.output, run.output.contains("SendMail -> Fail"));
         assertTrue(run.output, run.output.contains("alarm SEND_MAIL_FAIL [SCRIPT_NAME=mail"));
+    }
+
+    @Test
+    public void emptyRecipientDeliversNothing() throws Exception {
+        GreenMail smtp = startSmtp();
+        try {
+            // Even with a server listening, an empty recipient takes the Fail output before
+            // anything reaches it.
+            Scripts.Run run = Scripts.run(Scripts.load(script("\"\"", "")));
+
+            assertTrue(run.output, run.output.contains("SendMail -> Fail"));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            smtp.stop();
+        }
     }
 
     @Test
@@ -122,4 +171,30 @@
         assertEquals(1, report.errors.size());
         assertTrue(report.errors.get(0), report.errors.get(0).startsWith("SendMail to ann@localhost: bad character '@'"));
     }
+
+    @Test
+    public void compileAcceptsValidExpressions() throws Exception {
+        StepSendMail step = (StepSendMail) Scripts.load(script("Name + \"@localhost\"", "")).steps().next();
+        Scripts.Report report = new Scripts.Report();
+
+        step.compile(report);
+
+        assertTrue(report.errors.toString(), report.errors.isEmpty());
+    }
+
+    @Test
+    public void compileReportsAnInvalidSubject() throws Exception {
+        // The recipient is valid here; the unquoted '@' in the subject must be reported just the
+        // same.
+        StepSendMail step = (StepSendMail) Scripts.load(Scripts.write(dir.getRoot(), "name=mail",
+                "step.1=com.cisco.wfapi.examples.steps.StepSendMail",
+                "step.1.recipientAddress=\"ann@localhost\"", "step.1.originatorAddress=\"sales@localhost\"",
+                "step.1.subject=Hello@ann", "step.1.mailServer=\"localhost\"")).steps().next();
+        Scripts.Report report = new Scripts.Report();
+
+        step.compile(report);
+
+        assertEquals(1, report.errors.size());
+        assertTrue(report.errors.get(0), report.errors.get(0).contains("bad character '@'"));
+    }
 }
